The splash screen fills its progress bar from a separate background thread that shares an unsynchronised counter with the main thread. That thread keeps counting and posting updates for about five seconds even after the screen is closed. The play button is revealed on its own fixed timer, so nothing ties its appearance to the bar actually being full. The progress should be driven on the main thread, with the button shown only once the bar has filled, at about the same moment as now. Leaving the screen early should stop both the progress and the pending reveal.

Today onCreate starts a raw Thread that loops while progressStatus is below 100. Each pass adds 4, posts a runnable to the handler field that calls setProgress, and sleeps 200 ms. Separately, onCreate queues a long row of delayed runnables on fresh Handler instances. The last of these, at 5200 ms, sets the closing text, makes play_id visible and centres the text. Two independent clocks therefore drive the screen: the sleeping thread draws the bar, and the main looper's delay queue drives the text and the button.

Several things follow from that split. progressStatus is a plain int field, written on the worker thread and read inside the posted runnable on the main thread, with no volatile and no lock. Each posted runnable reads the field when it runs, not when it was queued, so the value drawn is whatever happens to be there. The existing comment already admits this. The thread catches InterruptedException, prints the trace and carries on, so nothing can stop it. onDestroy does nothing beyond calling super.

So if the user presses Back at 1000 ms, the thread still runs to 100 and posts roughly twenty more setProgress calls against a finished activity. The anonymous runnables hold the activity alive until then. The 5200 ms callback also still flips play_id to visible on a screen nobody sees. The reveal is also only loosely tied to the bar. The comment says 25 passes of 200 ms reach 100 just before 5200 ms. But Thread.sleep gives a lower bound, and each pass adds its own scheduling cost, so the bar can lag behind a button that is already showing.

I want the bar stepped on the main thread itself. A single Runnable, progressTick, lives as a field. It adds one step to progressStatus, draws it, and either reposts itself on handler after the step interval or, once the bar is full, schedules the reveal. Because only the main thread ever touches progressStatus, the visibility question goes away without volatile. Each drawn value is exactly the value just counted, so the late-read issue disappears too. The worker thread, its sleep and its swallowed interrupt all go.

The code itself suggests an alternative: keep the thread, mark progressStatus volatile, capture the value into a local before posting, and check isFinishing in the loop. That patches the race but leaves two clocks and a thread that must still be told to stop. Posting everything through the one handler field that already exists is simpler. It also gives a single place to cancel from. Handler-driven repeats are the ordinary way to animate on the UI thread, so the solution stays in the file's own vocabulary.

The button reveal becomes its own field Runnable, revealPlayButton, that only sets play_id visible. The last progress step schedules it, so the button cannot appear before the bar reads full. I keep the closing text and the gravity change in the existing 5200 ms callback. That callback belongs to the timed text sequence, and its wording should stay exactly where it is. Only the play_id line and the comment that justified it leave that callback.

Timing should stay as users see it now. The old thread drew 4 immediately, then 8 at about 200 ms, and reached 100 on its 25th pass at about 4800 ms. Posting progressTick with handler.post at the end of the setup reproduces that. The first step runs as soon as onCreate returns, and step n lands at about 200 times (n minus 1) ms showing 4n. Step 25 lands at about 4800 ms showing 100. A reveal delay of 400 ms then puts the button at about 5200 ms, matching the old callback and the final text. I name the step, the maximum, the interval and the reveal pause as constants next to the fields. The arithmetic connecting them then sits in one place with a comment, rather than being spread across a loop condition and a sleep call.

The progress step clamps with Math.min against the maximum. With a step of 4 it reaches 100 exactly, the same as the old loop. If anyone later changes the step to something that does not divide 100, the bar still stops at the maximum instead of overshooting. The branch then moves on to the reveal rather than repeating forever. I do not call setMax. The layout presumably sets the bar's range already, and the old code never touched it, so I leave that alone.

The local final ProgressBar in onCreate shadowed the private field of the same name, which was never assigned. Now progressTick runs after onCreate returns and needs the bar, so the findViewById result goes into the field and the local disappears. Its comment about being final for capture becomes false, so I replace it. I also declare revealPlayButton before progressTick, so the forward reference inside the anonymous class is not even a question for a reader.

onDestroy gains handler.removeCallbacksAndMessages(null) before super.onDestroy. That clears any pending progress step and any pending reveal, because both go through handler. It does not cancel the status-text runnables, since each of those was posted on its own new Handler, and those messages target different handler objects. They only call setText and setGravity on a detached view, which is harmless. The task is about the progress and the button, so I leave the text sequence and its timings exactly as they are. The splash header comment describes the old background thread and must be rewritten. So must the inline comment that says the play button follows the messages, and the comment on hiding play_id, which refers to the 5200 ms callback.

Take the early Back press at 1000 ms again. Under the present lines the bar keeps being updated up to 100 by the worker thread, and play_id becomes visible at 5200 ms on a dead screen. Under the new lines, steps run at about 0, 200, 400, 600, 800 and 1000 ms, so the bar shows 24 when onDestroy clears the handler. No further step runs and the reveal is never scheduled.

In a normal run, the present lines give a bar that is probably full near 4800 ms but is not guaranteed to be full by the time the independent 5200 ms callback shows the button. The new lines show 100 at about 4800 ms. The button follows 400 ms later, strictly after the bar has filled, whatever delays the looper accumulates on the way.

Other edge cases are quiet. The button click still starts MainActivity, turns off the transition and finishes, and onDestroy then finds nothing left to cancel. A configuration change recreates the activity with a fresh progressStatus of 0 and a new handler. The old activity's handler is cleared in its onDestroy, so two progress chains never draw at once, unlike the old thread, which would have kept running beside the new one. The handler field becomes final because nothing reassigns it.

A test with a paused main looper should pin this down. Advancing the clock to about 4800 ms should show progress 100 with play_id still invisible, and 400 ms more should make it visible. Destroying the activity at 1000 ms and then advancing well past 5200 ms should leave progress at 24 and the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that fills a progress bar, cycles through timed status messages, and then
- * reveals a button that opens MainActivity and closes this screen. A background thread raises the
- * shared progressStatus and posts each value to the main-thread handler, which draws it. Delayed
- * runnables, all timed from onCreate, change the text and finally show the button. The button is
- * found and hidden before onCreate returns, so it exists before any delayed runnable can touch it.
+ * reveals a button that opens MainActivity and closes this screen. The bar is stepped on the main
+ * thread by a runnable that reposts itself on the shared handler; once it is full, the same handler
+ * shows the button after a short pause. Delayed runnables, all timed from onCreate, change the
+ * text. The button is found and hidden before onCreate returns, so it exists before any runnable
+ * can touch it. Leaving the screen cancels the pending progress steps and the reveal.
  */
 package com.pelredex.gosip_news;
 
@@ -23,48 +24,57 @@
 	TextView textView1;
 	Button btn_play, play_e, play_id;
 
+	// 25 steps of 4, one every 200 ms, fill the bar about 4800 ms after onCreate returns.
+	private static final int PROGRESS_STEP = 4;
+	private static final int PROGRESS_MAX = 100;
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	// Pause between the full bar and the button, so the button still appears at about 5200 ms.
+	private static final long REVEAL_DELAY_MS = 400;
+
 	private ProgressBar progressBar;
+	// Only read and written on the main thread, so no synchronisation is needed.
 	private int progressStatus = 0;
-	private Handler handler = new Handler();
+	// Bound to the main looper; every progress step and the reveal go through it so onDestroy can
+	// cancel them together.
+	private final Handler handler = new Handler();
+
+	// Shows the play button once the bar is full.
+	private final Runnable revealPlayButton = new Runnable() {
+		@Override
+		public void run() {
+			// play_id is assigned in onCreate, and only the last progress step schedules this,
+			// which cannot happen before onCreate returns.
+			play_id.setVisibility(View.VISIBLE);
+		}
+	};
+
+	// Advances the bar one step on the main thread and schedules the next step, so each value is
+	// drawn exactly as it was counted.
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			progressStatus = Math.min(progressStatus + PROGRESS_STEP, PROGRESS_MAX);
+			progressBar.setProgress(progressStatus);
+			if (progressStatus < PROGRESS_MAX) {
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			} else {
+				handler.postDelayed(revealPlayButton, REVEAL_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_dialog);
 
-        // Declared final so the anonymous runnables can capture it; the bar keeps its progress
-        // steps.
-        final ProgressBar progressBar = findViewById(com.pelredex.gosip.news.R.id.progressBar1);
-
-		// Views may only be touched on the main thread, so this thread only counts and sleeps and
-		// hands each value to the handler.
-		new Thread(new Runnable() {
-			public void run() {
-				// Steps of 4 every 200 ms reach exactly 100 after 25 passes, about 5000 ms, just
-				// before the button appears at 5200 ms.
-				while (progressStatus < 100) {
-					progressStatus += 4;
-					// Update the progress bar
-					handler.post(new Runnable() {
-						public void run() {
-							// Reads progressStatus when the post runs rather than when it was
-							// queued, so a late post can show a newer value.
-							progressBar.setProgress(progressStatus);
-						}
-					});
-					try {
-						// Sleep for 200 milliseconds.
-						// Just to display the progress slowly
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						// An interrupt only logs the trace; the loop keeps going until the bar is
-						// full.
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-		// Show a timed sequence of loading messages, then reveal the play button
+        // Kept in the field so the progress steps can reach it after onCreate returns.
+        progressBar = findViewById(com.pelredex.gosip.news.R.id.progressBar1);
+
+		// The first step runs as soon as onCreate returns; each step schedules the next one on the
+		// main thread, so views are only touched there and no other thread shares progressStatus.
+		handler.post(progressTick);
+		// Show a timed sequence of loading messages; the play button follows the full bar
 		textView1 = findViewById(com.pelredex.gosip.news.R.id.textView1);
 		// Each Handler built here binds to the main looper, so its callback runs on the UI thread.
 		// Every delay counts from this call, not from the previous message, so the numbers must
@@ -229,16 +239,13 @@
 			public void run() {
 				// Final message at 5200 ms, after the last status text at 4900 ms.
 				textView1.setText("In Gossip By Newsmaker @2020 support@newsmaker.example");
-				// play_id was already assigned further down in onCreate, because no delayed
-				// callback can run until onCreate returns.
-				play_id.setVisibility(View.VISIBLE);
 				textView1.setGravity(Gravity.CENTER);
 				
 			}
 		}, 5200);
 		play_id = findViewById(com.pelredex.gosip.news.R.id.btn_play_id);
 
-		// Hidden so the user cannot leave before the 5200 ms callback shows it.
+		// Hidden so the user cannot leave before the bar is full and the reveal shows it.
 		play_id.setVisibility(View.INVISIBLE);
 
 		play_id.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +266,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the pending progress step and reveal so they do not run against a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-
 	}
 }
